The income history adapter's `updateListView(list)` ignores the list it is given and only asks the view to redraw. Rows still come from whatever list was handed to the constructor, so a caller that passes a freshly loaded list sees no change. The rows shown also silently depend on another object that the caller keeps and may change at any time.

The adapter should own the rows it shows. Refreshing with a list should show exactly that list, and a null list should clear it. It should also be possible to add a further page of records after the existing rows, and to empty the list.

Today the adapter keeps a reference to the list passed to its constructor and reads every row from it. `getCount` guards against a null list and reports zero rows, and `getView` calls `incomeHistoryResults.get(i)` on that reference. `updateListView(list)` takes a list parameter but never reads it. It only calls `notifyDataSetChanged()`, and its doc comment says so: the list passed to the constructor has to be changed, because that is the only object the adapter looks at.

That design has a trap. The method's name and signature say "show this list", but it does not. The program builds the adapter with `incomeHistoryResults` and later calls `updateListView(incomeHistoryResults)`. That works only while the activity keeps mutating one list instance. If the activity ever reassigns the field to a new list from a fresh response, the adapter keeps drawing the old one. It also keeps drawing an adapter that began with null: zero rows forever, whatever is passed later. Take an adapter built with a 10-row list, and a call with a new 20-row list. `getCount` still returns 10 and the second page never appears. Built with null, the same call leaves `getCount` at 0.

There is a second, quieter problem. Because the adapter shares the caller's list, the caller can change its size between `getCount` and `getView` without telling the adapter. The base adapter contract expects the data to change only alongside a notification, so a shared mutable list is a source of mismatched counts.

I want the adapter to own its rows. The field becomes a final `ArrayList` created with the adapter. The constructor copies the given records into it, and a null argument leaves it empty, so the "null means zero rows" behaviour survives. `getCount` then returns the size with no null check, since the list can no longer be null. The doc comment on the field, which today says the list may be null, has to change to say the adapter keeps its own copy.

`updateListView(list)` then does what its name promises. It clears the rows, adds everything from `list` when the list is not null, and notifies. A null list clears the view rather than throwing, which matches how the constructor treats null. The method's comment, which today tells callers to mutate the constructor's list, has to be rewritten because that advice would become false.

Since the data is now private, callers lose the old workaround of appending to the shared list. The natural next need for a history of daily records is loading older records page by page, so I add a method that appends a page after the existing rows and notifies. A null or empty page does nothing and skips the redraw. I also add a method that empties the list, for a reload from scratch. Together with the replacing update, these cover refresh, paging and reset without the caller keeping any list in sync with the adapter.

I considered leaving the shared reference and only reassigning the field inside `updateListView`. That would make a new list show up. But the adapter would still be aliased to whatever the caller holds, and appending would still mean mutating the caller's list behind the adapter's back. Copying into an owned list costs one `addAll` per update, which is trivial for a history list. It removes the aliasing entirely, and it is the same shape every update path can share. I keep the method names and parameter types that callers already use, and `getItem` and `getItemId` keep their signatures, so the constructor call and the `updateListView(incomeHistoryResults)` call still compile.

Existing callers should keep working. The activity probably fills its own list, then calls `updateListView` with it. Before, the adapter saw the change through the shared reference. Now it sees it because the update copies the current contents: a list that grew from 10 to 15 records shows 15 rows either way. The one behaviour that changes is mutating the list without calling `updateListView` and redrawing some other way; that no longer shows up. I should check that the activity does not rely on that, though the call it makes suggests it goes through `updateListView`. `getItem` on an out-of-range index throws an index error rather than a null pointer error when the adapter started with null. No caller should depend on that.

`getView` needs no change. It still reads `incomeHistoryResults.get(i)`, which now resolves to the owned list, and the status check on `"11"` and `"13"` keeps choosing the icons as before. The only new import is `java.util.ArrayList`. I spell out the type arguments rather than using the diamond, in keeping with the file's older style, such as the explicit casts after `findViewById`.

A test should pin down several cases. Constructing with null gives a count of 0. Constructing with two records and then calling `updateListView` with a different list of three gives a count of 3, and `getItem(2)` returns the third new record. Calling `updateListView(null)` gives 0. Mutating the list originally passed to the constructor does not change the count until an update is made. Appending a page of two to three rows gives five, in order. Appending null or an empty list leaves the count unchanged, and clearing gives zero.

@@ -17,6 +17,7 @@
 import com.dorvozo.zhongchou28.R;
 import com.dorvozo.zhongchou28.bean.IncomeHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,27 +25,57 @@
  */
 public class IncomeHistoryAdapter extends BaseAdapter {
     /**
-     * May be null; getCount then reports zero rows.
+     * Rows shown by the list. The adapter keeps its own copy, so callers hand over new data through
+     * updateListView or appendListView instead of changing a list they still hold.
      */
-    private List<IncomeHistory.IncomeHistoryResult> incomeHistoryResults;
+    private final List<IncomeHistory.IncomeHistoryResult> incomeHistoryResults =
+            new ArrayList<IncomeHistory.IncomeHistoryResult>();
     private LayoutInflater inflate;
 
+    /**
+     * Copies the given records as the first rows. A null list starts with zero rows.
+     */
     public IncomeHistoryAdapter(Context context, List<IncomeHistory.IncomeHistoryResult> incomeHistoryResults) {
-        this.incomeHistoryResults = incomeHistoryResults;
+        if (incomeHistoryResults != null) {
+            this.incomeHistoryResults.addAll(incomeHistoryResults);
+        }
         this.inflate = LayoutInflater.from(context);
     }
 
     /**
-     * Only redraws the list view. Rows come from the list passed to the constructor, so that same
-     * object must be changed.
+     * Replaces every row with the records in list and redraws the list view. A null list clears it.
      */
     public void updateListView(List<IncomeHistory.IncomeHistoryResult> list) {
+        incomeHistoryResults.clear();
+        if (list != null) {
+            incomeHistoryResults.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of the next page after the rows already shown and redraws the list view.
+     * Nothing happens for a null or empty page.
+     */
+    public void appendListView(List<IncomeHistory.IncomeHistoryResult> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        incomeHistoryResults.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list view, for example before reloading from the first page.
+     */
+    public void clearListView() {
+        incomeHistoryResults.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return (incomeHistoryResults == null) ? 0 : incomeHistoryResults.size();
+        return incomeHistoryResults.size();
     }
 
     @Override
